Every time the gallery screen's view is re-created, for example after a rotation or when the user comes back to it from the back stack, it downloads the module's levels again. The grid also jumps back to the top. If the device happens to be offline at that moment, the screen closes itself, even though the images were already shown a second earlier.

Once the gallery has been built, re-creating the view should rebuild it from the level data the app already holds, with no new network call, and return the grid to where the user was. The normal download should happen only when no level data is held for the module.

The fragment builds its grid in two steps. onCreateView checks connectivity and then either calls fillBundele and fillInfo or sends the user back with globalGoBack. fillInfo calls appApi.get_levels on a worker thread and posts message 2. The handler then runs fillMenu, which reads the levels back out of BizInfo.BizProperty with get_biz_levelsWithParams(modID, ms_level_no, md_parent), filters out icon-less entries, stores the gallery array and binds a GalleryAdapter to a freshly found RecyclerView. Nothing in the fragment remembers that this work has already been done, so every onCreateView repeats all of it.

In practice the view is re-created in two common situations. The first is a configuration change: the fragment instance is rebuilt and onCreateView gets a non-null savedInstanceState. The second is a return from the back stack: the same instance is kept, but its view was destroyed, and onCreateView runs again with a null savedInstanceState. In both cases today the code calls checkOnline and starts a new get_levels request. The RecyclerView is a brand-new object with a new GridLayoutManager, so its scroll offset starts at item 0. If checkOnline returns 0, the user is sent back even though fillMenu only ever reads data that is, probably, still sitting in the static BizInfo.BizProperty.

Here is an example. A user has scrolled a 30-image gallery so that item 12 is the first one visible, and then rotates the device. Today the new view shows an empty grid under the progress indicator until get_levels returns, and then shows item 0 at the top. Offline, the same rotation calls globalGoBack(true) and the screen is gone. With the new code, onCreateView sees the saved flag, rebuilds from the cached levels right away and calls scrollToPosition(12). This happens whether the device is online or not.

I keep two pieces of state on the fragment. galleryLoaded becomes true at the end of fillMenu, next to the existing closePB call. pendingScrollPosition holds an adapter position to apply the next time the grid is bound; it defaults to RecyclerView.NO_POSITION. onSaveInstanceState writes both into the bundle under two private keys, which covers rotation. For the back-stack case the bundle is not involved. The instance keeps galleryLoaded, and onDestroyView records the first visible position into pendingScrollPosition before the view goes away. So in onCreateView the restore condition is galleryLoaded or the saved flag, and the saved scroll position is read only when a bundle is present.

To read the first visible item I promote the local RecyclerView in fillMenu to a field named grid. A small helper returns findFirstVisibleItemPosition from its GridLayoutManager. When there is no grid, it falls back to pendingScrollPosition, so a position recorded in onDestroyView still reaches onSaveInstanceState if the fragment is saved while it sits on the back stack. onDestroyView clears grid so that a stale view from an earlier layout is never queried. This also matters because fillMenu leaves grid unset when no level has an icon.

The rebuild itself reuses fillMenu rather than copying it. fillMenu already reads from BizInfo.BizProperty rather than from anything get_levels returned; get_levels's return value is not kept at all. So the only difference between "fresh" and "restored" is whether get_levels ran first. A new restoreGallery method asks get_biz_levelsWithParams for the same three values. If that yields levels, it sets the main label the same way fillInfo does and calls fillMenu. That produces the same filtered list, the same imageUrls for the slider and the same click mapping as the first time. Like the handler's message 2 branch, it only prints an exception thrown by fillMenu.

I considered serialising the filtered icon list or the levels into the bundle instead. I decided against it. PTBizLevelData is not something this fragment knows to be parcelable. The gallery array is also stored on BizProperty by fillMenu, so keeping a second copy in the bundle would create two sources of truth that could drift apart. I also considered simply skipping onCreateView's work when galleryLoaded is true. That would leave a new view with no adapter, so the grid has to be bound again in any case.

The cache may not be there. After process death the static data is probably empty, or BizProperty itself may be missing. restoreGallery therefore treats a null or empty result, or an exception from the lookup, as "nothing cached". In that case it clears galleryLoaded and returns false, and onCreateView falls back to exactly the old path: checkOnline, then fillInfo or globalGoBack. fillBundele has already been called by then, so on that path it is not called a second time. One consequence: a module whose level list is genuinely empty is fetched again on re-creation, just as it is today. That is harmless.

A level list that exists but has no icons is restored too. fillMenu then leaves the grid empty, closes progress and sets galleryLoaded again, which matches what the user saw before the re-creation.

The scroll position is applied only after setAdapter, and only when it is not NO_POSITION and is below responseLevel.size(). For example, say a saved position of 12 comes back but the cached list now filters down to 8 entries. The position is ignored and the grid starts at the top instead of asking the layout manager for a position that does not exist. After binding, pendingScrollPosition goes back to NO_POSITION, whether or not the grid was built, so a later unrelated fillMenu run does not jump unexpectedly.

Threading needs a look. A get_levels request may still be in flight when the view is destroyed. The handler holds a weak reference to the fragment instance. After a rotation the old instance has no activity, so its message is dropped. The new instance was saved with galleryLoaded false, because fillMenu never finished, and so it fetches again, which is today's behaviour. On a back-stack return the same instance may get message 2 after onCreateView has started its own fetch. fillMenu then simply runs twice on the current view, as it can today, and the second run wins.

The class header comment describes the load path and has to gain a sentence on the restore path so that it stays true. The comment on the empty-grid case in fillMenu still holds, since closePB is still called in that branch. The handler's messages, the offline and error texts, the slider extras and the request code all stay as they are.

Existing tests only check that the screen on show is a Gallery_Fragment, and that remains true on both paths. A new test should re-create the fragment with a bundle whose loaded flag is true while levels are present in BizProperty. It should assert that get_levels is not called, that the adapter is bound and that the grid's first visible item equals the saved position. A second test should clear the cached levels and check that the normal fetch runs. A third should recreate the view while offline after a successful load and assert that globalGoBack is not called.

@@ -5,7 +5,10 @@
  * handler's thread, fillMenu reads the levels from BizInfo.BizProperty, drops those without a
  * usable icon, stores the remaining icon names as the gallery and binds GalleryAdapter. Grid
  * positions and indices into imageUrls line up because both come from the same filtered list in
- * the same order.
+ * the same order. Once the grid has been built, a re-created view (after a configuration change
+ * or when coming back from the back stack) is rebuilt from the levels BizInfo.BizProperty already
+ * holds, without calling get_levels again, and scrolled back to the first item that was visible.
+ * When no levels are held for the module, the normal fetch runs instead.
  */
 package com.jaltaTix;
 
@@ -42,6 +45,21 @@
     String[] imageUrls;
     GalleryAdapter adapter;
     CoverFlowAdapter coverCoverFlowAdapter;
+    RecyclerView grid;
+
+    private static final String STATE_LOADED = "gallery_loaded";
+    private static final String STATE_SCROLL = "gallery_scroll";
+
+    /**
+     * True once fillMenu has built the grid, so a re-created view can be rebuilt from
+     * BizInfo.BizProperty instead of fetching the levels again.
+     */
+    boolean galleryLoaded = false;
+
+    /**
+     * Adapter position to scroll to the next time the grid is bound, or RecyclerView.NO_POSITION.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created with the fragment, so fillMenu runs on the thread that created the fragment, where
@@ -58,7 +76,21 @@
         activity = (Activity) mainLayout.getContext();
         myInflater = inflater;
         db = new dbUtils(activity);
-        if(checkOnline() != 0) {
+        // A view re-created after a configuration change carries the flag in savedInstanceState; a
+        // view re-created from the back stack keeps it on this instance.
+        boolean wasLoaded = galleryLoaded || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false));
+        if(savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        if(wasLoaded) {
+            fillBundele();
+            if(!restoreGallery()) {
+                if(checkOnline() != 0)
+                    fillInfo();
+                else
+                    ((extendLayouts)getActivity()).globalGoBack(true);
+            }
+        }
+        else if(checkOnline() != 0) {
             fillBundele();
             fillInfo();
         }
@@ -95,6 +127,37 @@
         }).start();
     }
 
+    /**
+     * Rebuilds the grid from the levels BizInfo.BizProperty already holds for this module, without
+     * calling get_levels. Returns false when nothing is held (for example after the process was
+     * restarted), so the caller can fall back to the normal fetch.
+     */
+    private boolean restoreGallery()
+    {
+        ArrayList<PTBizLevelData> cachedLevels;
+        try {
+            cachedLevels = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent);
+        }
+        catch (Exception e) {
+            cachedLevels = null;
+        }
+
+        if(cachedLevels == null || cachedLevels.isEmpty()) {
+            galleryLoaded = false;
+            return false;
+        }
+
+        setMainLabel(biz_mod_mod_name);
+        // Same handling as message 2 in mainHandler: an exception from fillMenu is only printed.
+        try {
+            fillMenu();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void fillMenu()
     {
         String iUrls = "";
@@ -134,7 +197,7 @@
             BizInfo.BizProperty.set_biz_gallery(iUrls.split(","));
             imageUrls = BizInfo.BizProperty.get_biz_gallery();
 
-            RecyclerView grid = (RecyclerView)mainLayout.findViewById(R.id.gridview);
+            grid = (RecyclerView)mainLayout.findViewById(R.id.gridview);
 
             adapter = new GalleryAdapter(getActivity(), responseLevel, R.layout.layout_grid_image, new GalleryAdapter.OnItemClickListener() {
                 @Override
@@ -153,8 +216,15 @@
             grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
             grid.setAdapter(adapter);
 
-
-        }
+            // Put the grid back where it was before the view was re-created; a position that no
+            // longer exists in the filtered list is ignored.
+            if(pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < responseLevel.size())
+                grid.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // Later re-creations of the view may rebuild from BizInfo.BizProperty instead of fetching.
+        galleryLoaded = true;
 
         ((extendLayouts)getActivity()).closePB();
     }
@@ -164,6 +234,32 @@
         intent.putExtra("galleryImages", imageUrls);
         intent.putExtra("galleryPosition", position);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, galleryLoaded);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the view still exists, for a view re-created from the back
+        // stack, where onCreateView gets no saved state.
+        pendingScrollPosition = currentScrollPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position of the bound grid, or the remembered position when no grid
+     * is bound.
+     */
+    private int currentScrollPosition() {
+        if(grid != null && grid.getLayoutManager() instanceof GridLayoutManager)
+            return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        return pendingScrollPosition;
     }
 
     private static class mainHandler extends Handler {
